The two-factor password screen repeats its plumbing everywhere. Seven error callbacks have the same body apart from the string resource, and each one defers its work until the fragment is started, only for the shared error display to defer it again. Three navigation callbacks repeat the same steps, and the password field and its layout are looked up afresh with full type arguments at every use. Please restructure this so that deferral, field lookup, error display and navigation each have one definition, and an error is deferred only once. Messages, colours, destinations and the existing callbacks must stay as they are.

The callbacks on this screen nearly all have the same outer shape: they call lifecycleScope.launchWhenStarted and do their view work inside the block. In the lines I want to touch, that call stands seventeen times. The rule it expresses is simple: nothing touches the view before the fragment is started. Because the rule is written out at every site, a new callback can easily miss it, and anyone who wants to change how deferral works has to change seventeen places.

The error callbacks are the worst case. showIncorrectPasswordError, showIncorrectPassphraseError, showNetworkError, showOutdatedAppError, showEmptyPasswordError, showEmptyPassphraseError and showUnexpectedError each launch a deferred block, read one string into errorMessage and pass it to showCheckingError. The only difference between them is the resource id. That is seven copies of one idea, and the useful information in each copy is a single identifier.

There is also a small structural flaw in those copies. showCheckingError is a callback in its own right, so it launches its own deferred block. When showNetworkError calls it from inside a block that is already deferred, a second coroutine is started for work that could simply run where it is. The fragment is already started at that point, so the second deferral protects nothing.

The second deferral can also blur ordering. Suppose that, while the fragment is stopped, showIncorrectPasswordError() is called and then showCheckingError("x"). Under the present lines, the first call waits, and only when it runs does it launch the coroutine that sets the text. That inner coroutine may therefore run after the block of the second call, leaving the incorrect_password text on the field although "x" came later. With one deferral per call, both blocks wait at the same level and should run in call order, so "x" remains. I do not know that the presenter ever makes such a pair of calls, so I treat this as a reason for the cleaner shape and not as a known fault.

The plan is to split display from deferral. A private applyCheckingError sets the error text and the palette_red colour immediately. showCheckingError defers a call to it, and a private showError takes a resource id, defers once, resolves the string and calls the same function. The seven callbacks then become one expression each, and their names and signatures stay unchanged because they are overrides.

It matters that showError takes the id and not the finished string. The tempting shortcut is to write showCheckingError(getString(R.string.incorrect_password)) in each callback, which would need no extra function. However, getString on a fragment needs an attached context, and the present lines call it only inside the deferred block. Calling it eagerly could throw if the presenter reports a result while the fragment is detached. Keeping getString inside the block preserves the present timing.

For the deferral itself I add runWhenStarted, a thin private wrapper around lifecycleScope.launchWhenStarted. Its parameter is an ordinary function type, not a suspending one, because none of the blocks here suspends. I could leave the direct calls in place and only clean up the errors, but then the rule would still be spelled out in the watcher, the progress callbacks and navigateUp. Using the wrapper everywhere gives the started requirement one home and one explanation.

The view lookups are the next repetition. In these lines the password field is looked up six times and its input layout three times, each time through requireView() with the id, and mostly with an explicit type argument. I replace them with two private properties, passwordInput and passwordInputLayout. Sites such as the text watcher then say what they do to the field and not how to find it.

Those properties must have getters and must not store the view. A fragment can outlive its view, so a lateinit field or a lazy value could hold a view from an earlier view creation and then update something that is no longer on screen. A getter that calls requireView() each time behaves exactly as the inline lookups do today, including the failure when there is no view. The lookup cost is also the same as now, so there is nothing to gain from holding a reference.

In getPasswordBytes I read the property once into a local, then take its text and clear it. The order of those two calls has to stay as it is, since clearing first would return nothing to convert. The field is still emptied on every confirm, and the null check after it is untouched. I leave the conversion alone, since it has no part in this repetition.

The navigation callbacks get the same treatment. showDisableTwoFactorScreen, showCopyTwoFactorCodeScreen and showInstallAuthyScreen differ only in the direction that they build, so a private navigateWhenStarted accepts a NavDirections and performs the deferred navigate call. This needs an import from the navigation library that the screen already uses. The direction is now built when the callback arrives and not when the block runs. The factories receive only the string arguments and need no view or context, so that shift should not be observable.

As an example, take showDisableTwoFactorScreen("t1") arriving while the fragment is stopped. At present the block waits, then builds the direction for "t1" and navigates once the fragment is started. Afterwards the direction for "t1" exists at once, but findNavController() is still called only after the start. The destination and the token are identical. For showEmptyPassphraseError() on a started fragment, both versions show the two_factor_dialog_passphrase_empty_error text and colour the field palette_red; the new one launches one coroutine where the present one launches two.

The watcher keeps its meaning: any text change sets the error to null and restores the accent colour that was resolved when the listener was set up. Its note about what turns the field red has to name applyCheckingError, because the seven variants no longer pass through showCheckingError. The description above the error variants needs the same correction. The progress callbacks and navigateUp change only in how they are deferred, so their isShowing checks and the popBackStack fallback stay as they are.

A fragment test should pin down the behaviour that must survive. It should call each of the seven error callbacks on a started fragment and check the matching text on the input layout, then change the text and check that the error is gone. It should also call an error callback while the fragment is stopped, check that the layout is unchanged, start the fragment and check that the error appears. The stopped pair from above, with "x" expected to win, covers the single deferral. For navigation, one case per destination with its arguments is enough, plus one call made while stopped.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.button.MaterialButton
@@ -53,16 +54,37 @@
      */
     private lateinit var progressDialogBuilder: ProgressDialogBuilder
 
+    /**
+     * Looked up on every access instead of being stored, because the fragment can outlive its view
+     * and a kept reference could then point at a view that is no longer on screen.
+     */
+    private val passwordInput: MaterialEditText
+        get() = requireView().findViewById(ViewIds.edit_text_password)
+
+    /**
+     * Shows the hint and the error text of passwordInput; looked up on every access as well.
+     */
+    private val passwordInputLayout: TextInputLayout
+        get() = requireView().findViewById(ViewIds.password_input_layout)
+
+    /**
+     * Runs the block once the fragment is at least started, so the block can rely on the view and
+     * the context. Code already inside such a block needs no second call.
+     */
+    private fun runWhenStarted(block: () -> Unit) {
+        lifecycleScope.launchWhenStarted { block() }
+    }
+
     override fun initView() {
         // Deferred until STARTED so requireView() has a view to search; focusing and showing the
         // keyboard run last, after the listeners are in place.
-        lifecycleScope.launchWhenStarted {
+        runWhenStarted {
             applySecureFlag()
             initToolbar()
             initInputListeners()
             progressDialogBuilder = ProgressDialogBuilder(resources
                     .getString(R.string.please_waiting_dialog_title))
-            focusAndShowKeyboard(requireView().findViewById(ViewIds.edit_text_password))
+            focusAndShowKeyboard(passwordInput)
         }
     }
 
@@ -99,34 +121,32 @@
 
     private fun initInputListeners() {
         // Resolved once here and captured by the watcher, which restores it after
-        // showCheckingError turned the field red.
+        // applyCheckingError turned the field red.
         val accentPrimaryColor =
                 ThemeAttributes.getColor(requireContext(), R.attr.colorAccent)
-        requireView().findViewById<MaterialEditText>(ViewIds.edit_text_password)
-                .addTextChangedListener(object : TextWatcherAdapter() {
-                    // Every text change clears the error and the red color, so an error stays
-                    // visible only until the user edits the input.
-                    override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int): Unit {
-                        lifecycleScope.launchWhenStarted {
-                            requireView().findViewById<TextInputLayout>(ViewIds.password_input_layout).error = null
-                            requireView().findViewById<MaterialEditText>(ViewIds.edit_text_password)
-                                    .setPrimaryColor(accentPrimaryColor)
-                        }
-                    }
-                })
+        passwordInput.addTextChangedListener(object : TextWatcherAdapter() {
+            // Every text change clears the error and the red color, so an error stays
+            // visible only until the user edits the input.
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int): Unit {
+                runWhenStarted {
+                    passwordInputLayout.error = null
+                    passwordInput.setPrimaryColor(accentPrimaryColor)
+                }
+            }
+        })
         requireView().findViewById<MaterialButton>(ViewIds.confirm_button)
                 .setOnClickListener(::onConfirmClick)
     }
 
     private fun setHintText(hint: String): Unit =
-        requireView().findViewById<TextInputLayout>(ViewIds.password_input_layout).setHint(hint)
+        passwordInputLayout.setHint(hint)
 
     /**
      * Passphrase mode changes only the title, note and hint; input handling and byte conversion
      * stay the same.
      */
     override fun applySSOForView() {
-        lifecycleScope.launchWhenStarted {
+        runWhenStarted {
             setToolbarTitle(getString(R.string.enter_passphrase_2fa_title))
             setInfoNoteText(getString(R.string.enter_passphrase_2fa_note))
             setHintText(getString(R.string.passphrase_hint))
@@ -161,10 +181,11 @@
 
     // Converts the entered password to the bytes of its hex form, wiping intermediate buffers.
     private fun getPasswordBytes(): ByteArray {
-        val chars = requireView().findViewById<MaterialEditText>(ViewIds.edit_text_password).text
+        val input = passwordInput
+        val chars = input.text
         // The field is emptied on every confirm, including the empty and null cases, so a retry
         // always starts from a blank input.
-        requireView().findViewById<MaterialEditText>(ViewIds.edit_text_password).setText(null)
+        input.setText(null)
         // A null text returns quietly, while an empty one first tells the presenter so it can show
         // the matching empty error.
         if (chars == null) return ByteArray(0)
@@ -188,14 +209,21 @@
         }
     }
 
+    /**
+     * Navigation is deferred like the other callbacks, so it never runs on a fragment that is
+     * stopped.
+     */
+    private fun navigateWhenStarted(direction: NavDirections) {
+        runWhenStarted {
+            findNavController().navigate(direction)
+        }
+    }
+
     override fun showDisableTwoFactorScreen(token: String) {
-        // Navigation is deferred like the other callbacks, so it never runs on a fragment that is
-        // stopped.
-        lifecycleScope.launchWhenStarted {
-            val direction = RequireTwoFactorAuthPasswordFragmentDirections
-                    .actionEnterPasswordToDisableTwoFactor(token)
-            findNavController().navigate(direction)
-        }
+        navigateWhenStarted(
+            RequireTwoFactorAuthPasswordFragmentDirections
+                .actionEnterPasswordToDisableTwoFactor(token)
+        )
     }
 
     override fun showCopyTwoFactorCodeScreen(
@@ -204,72 +232,51 @@
         issuer: String,
         email: String
     ) {
-        lifecycleScope.launchWhenStarted {
-            val direction = RequireTwoFactorAuthPasswordFragmentDirections
-                    .actionEnterPasswordToTwoFactorCopyCode(token,
-                            providerCode, issuer, email)
-            findNavController().navigate(direction)
-        }
+        navigateWhenStarted(
+            RequireTwoFactorAuthPasswordFragmentDirections
+                .actionEnterPasswordToTwoFactorCopyCode(token, providerCode, issuer, email)
+        )
     }
 
     override fun showInstallAuthyScreen(token: String) {
-        lifecycleScope.launchWhenStarted {
-            val direction = RequireTwoFactorAuthPasswordFragmentDirections
-                    .actionEnterPasswordToInstallAuthy(token)
-            findNavController().navigate(direction)
-        }
-    }
-
-    /**
-     * Each error variant differs only in its string resource and goes through showCheckingError
-     * for display.
-     */
-    override fun showIncorrectPasswordError() {
-        lifecycleScope.launchWhenStarted {
-            val errorMessage = getString(R.string.incorrect_password)
-            showCheckingError(errorMessage)
-        }
-    }
-
-    override fun showIncorrectPassphraseError() {
-        lifecycleScope.launchWhenStarted {
-            val errorMessage = getString(R.string.incorrect_passphrase)
-            showCheckingError(errorMessage)
-        }
-    }
-
-    override fun showNetworkError() {
-        lifecycleScope.launchWhenStarted {
-            val errorMessage = getString(R.string.network_is_unreachable)
-            showCheckingError(errorMessage)
-        }
-    }
-
-    override fun showOutdatedAppError() {
-        lifecycleScope.launchWhenStarted {
-            val errorMessage = getString(R.string.outdated_app_error_message)
-            showCheckingError(errorMessage)
-        }
-    }
-
-    override fun showEmptyPasswordError() {
-        lifecycleScope.launchWhenStarted {
-            val errorMessage = getString(R.string.two_factor_dialog_password_empty_password_error)
-            showCheckingError(errorMessage)
-        }
-    }
-
-    override fun showEmptyPassphraseError() {
-        lifecycleScope.launchWhenStarted {
-            val errorMessage = getString(R.string.two_factor_dialog_passphrase_empty_error)
-            showCheckingError(errorMessage)
-        }
-    }
-
-    override fun showUnexpectedError() {
-        lifecycleScope.launchWhenStarted {
-            val errorMessage = getString(R.string.unexpected_error)
-            showCheckingError(errorMessage)
+        navigateWhenStarted(
+            RequireTwoFactorAuthPasswordFragmentDirections
+                .actionEnterPasswordToInstallAuthy(token)
+        )
+    }
+
+    /**
+     * Each error variant differs only in its string resource and goes through showError for
+     * display.
+     */
+    override fun showIncorrectPasswordError(): Unit =
+        showError(R.string.incorrect_password)
+
+    override fun showIncorrectPassphraseError(): Unit =
+        showError(R.string.incorrect_passphrase)
+
+    override fun showNetworkError(): Unit =
+        showError(R.string.network_is_unreachable)
+
+    override fun showOutdatedAppError(): Unit =
+        showError(R.string.outdated_app_error_message)
+
+    override fun showEmptyPasswordError(): Unit =
+        showError(R.string.two_factor_dialog_password_empty_password_error)
+
+    override fun showEmptyPassphraseError(): Unit =
+        showError(R.string.two_factor_dialog_passphrase_empty_error)
+
+    override fun showUnexpectedError(): Unit =
+        showError(R.string.unexpected_error)
+
+    /**
+     * Takes the resource id rather than the text, so getString runs only inside the deferred block,
+     * when the fragment is sure to have a context.
+     */
+    private fun showError(messageRes: Int) {
+        runWhenStarted {
+            applyCheckingError(getString(messageRes))
         }
     }
 
@@ -278,16 +285,19 @@
      * the next edit.
      */
     override fun showCheckingError(errorMessage: String) {
-        lifecycleScope.launchWhenStarted {
-            requireView().findViewById<TextInputLayout>(ViewIds.password_input_layout)
-                .error = errorMessage
-            requireView().findViewById<MaterialEditText>(ViewIds.edit_text_password)
-                .setPrimaryColor(ContextCompat.getColor(requireContext(), R.color.palette_red))
-        }
+        runWhenStarted {
+            applyCheckingError(errorMessage)
+        }
+    }
+
+    // Touches the views at once, so it must be called from a block that is already deferred.
+    private fun applyCheckingError(errorMessage: String) {
+        passwordInputLayout.error = errorMessage
+        passwordInput.setPrimaryColor(ContextCompat.getColor(requireContext(), R.color.palette_red))
     }
 
     override fun showCheckingProgress() {
-        lifecycleScope.launchWhenStarted {
+        runWhenStarted {
             // The isShowing check keeps repeated progress calls from stacking dialogs, and
             // hideCheckingProgress uses the same guard.
             if (!progressDialogBuilder.isShowing) progressDialogBuilder.show(context)
@@ -295,7 +305,7 @@
     }
 
     override fun hideCheckingProgress() {
-        lifecycleScope.launchWhenStarted {
+        runWhenStarted {
             if (progressDialogBuilder.isShowing) {
                 progressDialogBuilder.dismiss()
             }
@@ -303,7 +313,7 @@
     }
 
     override fun navigateUp() {
-        lifecycleScope.launchWhenStarted {
+        runWhenStarted {
             // popBackStack returns false when nothing is left to pop, so the whole activity is
             // finished with RESULT_CANCELED instead.
             if (!findNavController().popBackStack()) {
